The multi-choice dialog behind the weekday spinner has no way to back out. Each tick changes the selection, the shown text and the listener at once, and OK is only a close button. Pressing back or tapping outside keeps every change, and there is no Cancel button. The listener also hears every half-finished tick. Choices should stay tentative while the dialog is open. OK should confirm them and notify the listener once, and only if something actually changed. Cancel or any other dismissal should leave the previous choice untouched.

Today the dialog in performClick is built with setMultiChoiceItems(items, selection, this), so it works straight on the live selection array. Every tick reaches onClick(DialogInterface, int, boolean), which writes selection[which] and calls update right away. update clears the adapter, adds the joined text and, when a listener is set, calls selectedIndices and selectedStrings. The positive button gets a null listener. The comment there says that is deliberate: ticks are already applied, so OK has nothing left to do.

The result is a dialog without an undo. If a user ticks a day by mistake and then presses back, the mistake stays. There is no Cancel button either, because only setPositiveButton is called. Both fragments that use the spinner send getSelectedItemsAsString as the "diaSemana" value when they submit. Whatever the user leaves behind, even after trying to abandon the dialog, is what gets sent. The listener is also told about every intermediate state, which is noise for anyone reacting to the final choice.

What I want is the usual multi-choice dialog contract. Ticks are provisional. OK commits them. Cancel, the back key or a tap outside discards them. The closed spinner keeps showing the last committed choice until OK.

The way to get there is to give the dialog a copy. When performClick opens the dialog I clone selection into a new field, pendingSelection, and pass that copy to setMultiChoiceItems. This also matters for another reason. As far as I know, the framework's list keeps its checked states in the array it was handed and writes into it as items are toggled. So even without our onClick, handing over the live array would change the committed state behind our back. A clone avoids that.

onClick then only writes pendingSelection[which] and stops there. It no longer calls update, so neither the adapter nor the listener hears about ticks. The OK button gets a real DialogInterface.OnClickListener, an anonymous class in keeping with the file's style. I avoid a lambda here. Its two-argument onClick does not collide with the class's own three-argument onClick from OnMultiChoiceClickListener. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog. Back and outside taps need nothing at all, because only OK ever copies the pending array over selection.

The commit step goes into a private commitPending. It takes pendingSelection, clears the field, and makes the copy the new selection before calling update. Before committing it compares the copy with selection using Arrays.equals. If the user opens the dialog and presses OK without any net change, the text is not rewritten and the listener is not called. This keeps the interface's promise of hearing each change rather than each button press. Arrays.equals needs a new java.util.Arrays import.

I also considered keeping the live behaviour and taking a snapshot to roll back to on cancel. That would restore the array after the fact, but the listener would already have been told about every tick, and it would then need a second, contradictory notification. Working on a copy avoids notifying anyone prematurely, so it is the cleaner choice.

One edge case is a programmatic change while the dialog is open. setItems replaces items and selection with arrays of a possibly different length. A later OK would then drop a stale, wrongly sized copy into selection, and the index loops would read past or short of items. setSelection does the same kind of wholesale replacement. Both methods will set pendingSelection to null. commitPending returns early when it finds null, so the code's own choice wins over stale ticks. onClick likewise ignores ticks when there is no pending copy, instead of throwing a NullPointerException.

In setSelection the nulling goes after the items == null fallback. That path keeps behaving exactly as before, including any call that might arrive before setItems.

The committed selection array itself is never handed to a dialog again after commit. Once OK runs, the dialog is dismissed and cannot write into the array that has just become selection. The next performClick clones it afresh. A copy left over after Cancel does no harm, because the next click overwrites it and nothing else reads it.

An example, with the callers' setup of weekday items followed by setSelection(0). The spinner shows "Domingo". The user opens the dialog, ticks Segunda, unticks Domingo and presses back. Today selection ends as false, true, false and so on, the spinner shows "Segunda", and a listener would have been called twice, first with [0, 1] and then with [1]. Under the new lines the same sequence leaves selection at true, false and so on. The text is still "Domingo" and the listener is not called. If the user presses OK instead, the listener is called once with [1] and ["Segunda"], and the spinner shows "Segunda".

A second example: open the dialog, tick Terça, untick it again, press OK. The copy equals selection, so nothing is reported. Today that would be two listener calls ending in the original state.

The comments need to follow the new behaviour. The header comment at the top says every change goes through update, including a tick in the dialog. It also says setItems must come before a tick. Both need rewording: only setItems, setSelection and a changing OK go through update. The listener interface's doc, "Hears each change", is clarified so it says ticks are not reported individually. The performClick comment that justified the null OK listener is replaced, since it would now be false.

The callers' lines all still compile and behave the same. setItems, setSelection(0), setListener and getSelectedItemsAsString keep their signatures and their results for committed state. The one difference a caller notices is the one asked for: listener calls arrive once per confirmed dialog rather than per tick, and not at all when the dialog is cancelled or confirmed unchanged.

A test should pin down several things. Ticks followed by a cancel leave getSelectedItemsAsString and the listener untouched. Ticks followed by OK produce exactly one selectedIndices and one selectedStrings call, in ascending order. OK with no net change produces no call. setItems while the dialog is open makes a later OK a no-op, with no exception. A tick arriving with no pending copy is ignored.

@@ -1,9 +1,11 @@
 /*
  * A spinner whose click opens a multi-choice dialog instead of a dropdown. items and selection are
- * parallel arrays: selection[i] says whether items[i] is chosen. Every change, whether from
- * setItems, setSelection or a tick in the dialog, goes through update. update rewrites the
- * spinner's only adapter entry with the joined text and then tells the listener. setItems must
- * come before a click or a tick, because the dialog and the index loops read both arrays.
+ * parallel arrays: selection[i] says whether items[i] is chosen. The open dialog ticks a copy,
+ * pendingSelection, so its ticks stay tentative: OK commits them, while Cancel or any other way of
+ * dismissing the dialog drops them. Every committed change, whether from setItems, setSelection
+ * or an OK that changed something, goes through update. update rewrites the spinner's only
+ * adapter entry with the joined text and then tells the listener. setItems must come before a
+ * click, because the dialog and the index loops read both arrays.
  */
 package com.projeto.paulo.mysmarthealthcare;
 
@@ -16,6 +18,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,7 +27,9 @@
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
     /**
-     * Hears each change of the chosen items.
+     * Hears each committed change of the chosen items: from setItems, from setSelection, or from
+     * OK in the dialog when the ticks changed something. Single ticks in the open dialog are not
+     * reported.
      */
     public interface OnMultipleItemsSelectedListener {
         /**
@@ -43,6 +48,11 @@
      * Same length as items; it is replaced, not resized, whenever items is set.
      */
     private boolean[] selection;
+    /**
+     * The copy the open dialog ticks, committed to selection only on OK. It is null when no dialog
+     * is waiting for OK, or when setItems or setSelection replaced the choice while it was open.
+     */
+    private boolean[] pendingSelection;
     private OnMultipleItemsSelectedListener listener;
     /**
      * Holds a single entry, the joined text of the choices, so the closed spinner shows all of
@@ -60,8 +70,9 @@
     public void setItems(String[] items) {
         this.items = items;
         // New items start with nothing chosen, so earlier choices never point at the wrong
-        // entries.
+        // entries. A dialog still open on the old items can no longer commit its ticks.
         selection = new boolean[items.length];
+        pendingSelection = null;
         update();
     }
 
@@ -80,6 +91,8 @@
         // setSelection(1) leaves only "Segunda" shown. An index outside the array throws.
         selection = new boolean[items.length];
         selection[index] = true;
+        // A dialog open at this moment must not overwrite this choice with its stale ticks.
+        pendingSelection = null;
         update();
     }
 
@@ -93,17 +106,45 @@
 
     @Override
     public boolean performClick() {
-        // The dialog starts from the current selection array. Each tick is applied at once through
-        // onClick, so the OK button needs no listener of its own.
-        new AlertDialog.Builder(getContext()).setMultiChoiceItems(items, selection, this)
-                .setPositiveButton(android.R.string.ok, null).show();
+        // The dialog starts from a copy of the current selection, so nothing changes before OK.
+        // The framework's list may also write its checked states into the array it is given, which
+        // is one more reason it must never be selection itself. Cancel, the back key or a tap
+        // outside simply leave the copy behind.
+        pendingSelection = selection.clone();
+        new AlertDialog.Builder(getContext()).setMultiChoiceItems(items, pendingSelection, this)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitPending();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
         return true;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // which is the item's position in the dialog, the same index as in items.
-        selection[which] = isChecked;
+        // which is the item's position in the dialog, the same index as in items. The tick only
+        // touches the copy; the shown text and the listener wait for OK.
+        if (pendingSelection == null) {
+            return;
+        }
+        pendingSelection[which] = isChecked;
+    }
+
+    private void commitPending() {
+        boolean[] confirmed = pendingSelection;
+        pendingSelection = null;
+        // setItems or setSelection while the dialog was open already dropped the copy, and their
+        // choice wins over the stale ticks.
+        if (confirmed == null) {
+            return;
+        }
+        // OK without any net change leaves the text as it is and does not bother the listener.
+        if (Arrays.equals(confirmed, selection)) {
+            return;
+        }
+        selection = confirmed;
         update();
     }
 
